When a queue row has no image path, the list shows the wrong content. The row's heading, subheading and upload text are never filled in, so a recycled row keeps showing an earlier item's text and picture. Every item should show its own text. An item without an image should show an empty image, not one left over from a row that was scrolled away.

Today `getView` builds `new File(item.image)` before it sets any text field. When `item.image` is null, that constructor throws a NullPointerException. The catch block logs it, so the three `setText` calls never run. Text from a new row's inflated layout might be harmless. But `getView` reuses `convertView`, so a recycled row keeps everything from the item it last showed. Say row 0 had heading "A" and image "/x/a.jpg", and that view is recycled for an item with heading "B" and a null image. The row keeps reading "A" and keeps showing a.jpg. Because the old bitmap stays, the failure is not visible in the row itself. The only trace is the "QueueList err" log line.

The text problem is only about order. The text binding does not depend on the image path, so I set the heading, subheading and upload text first and bind the image last. With that order, a problem with the image can no longer stop the text from showing.

For the image, I treat a null or empty path as "no image". In that case the `ImageView` is cleared with `setImageDrawable(null)`. I also cancel any Picasso request still aimed at that view, using `Picasso.get().cancelRequest`. Clearing the drawable alone is not enough. The view may still have a pending asynchronous load from its previous row, and that load could finish after I clear it and put the other item's picture back. When the path is usable, I keep the current call, `Picasso.get().load(new File(path)).into(...)`. Picasso already replaces any earlier request for the same target in that case.

I put the image binding in a small private helper, `bindImage`, that takes the `ImageView` and the path. That keeps the try block short, and it is a natural home for the comment about file paths and asynchronous loading that currently sits inline. `new File(item.image)` is called with a plain path today, so `item.image` is probably a `String`. The helper takes a `String` on that basis. The constructor and the caller that builds the adapter with a list and an application context stay as they are.

Edge cases:
- A path that is non-null but points to a missing file still goes through Picasso, which fails quietly as it does today.
- A null `item` from `getItem` still throws inside the try and gets logged, unchanged.
- Null text fields become empty text through `setText`, which is fine.

A test should bind a recycled view first with an item that has a heading and an image, then with an item whose image is null. It should assert that the heading, subheading and upload text match the second item and that the `ImageView` has no drawable. A second test should do the same with an empty path.

@@ -68,16 +68,12 @@
 
         try {
             final QueueListItem item = getItem(position);
-            // item.image is treated as a file-system path, not a URL; a null path makes new File
-            // throw NullPointerException, which the catch below logs, leaving the row with its
-            // earlier contents.
-            File f = new File(item.image);
-            // Picasso loads the file asynchronously, so the image may appear after the text fields
-            // are set.
-            Picasso.get().load(f).into(viewHolder.image);
+            // Text fields are bound first so a recycled row never keeps another item's heading or
+            // upload text, even when the image cannot be loaded.
             viewHolder.heading.setText(item.heading);
             viewHolder.subHeading.setText(item.subHeading);
             viewHolder.text_uploaded.setText(item.textUploaded);
+            bindImage(viewHolder.image, item.image);
         } catch (Exception e) {
             Log.e("QueueList err", e.getMessage());
         }
@@ -85,4 +81,19 @@
         return result;
 
     }
+
+    /*
+     * The path is treated as a file-system path, not a URL. Without a usable path the image view is
+     * cleared and any load still pending from the view's previous row is cancelled, so a recycled
+     * row neither shows nor later receives another item's image. Picasso loads the file
+     * asynchronously, so the image may appear after the text fields are set.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        if (path == null || path.isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(new File(path)).into(imageView);
+    }
 }
